The two tests that leave a KYC screen while its request is outstanding can pass without proving it. Nothing confirms the reply was still pending on leaving, and the Aadhaar one never checks which screen the app ends on. Both should fail when either expectation breaks.

Both tests click the submit button, pop the back stack at once and wait for the session to hold the new KYC status. That wait looks only at the final value, so it cannot tell a reply handled after leaving from one handled while the form was still open. If the click itself came to store the status, the wait would be satisfied immediately and the test would pass without exercising the case it is named for. The Aadhaar test has a second hole: it is called leavingWhileTheAadhaarOtpIsCheckedKeepsTheApp, yet it checks only the session and the stub's wallet, never the screen.

For the first gap I read session.getKYC() just before the click and expect the same value just after it, before the pop. Comparing with the earlier value avoids assuming what the session holds for a user with no wallet. For the Aadhaar screen I remember destination() right after walletUser and expect it again at the end. The PAN test can name userRegistrationFragment because its flow passes through it; here the form is opened directly from wherever walletUser leaves the app, so a remembered value is safer than a guessed id.

There is also a question of timing. The PAN test reads the destination as soon as the status is stored, and a navigation queued by the same reply might not have run yet. Calling idle() first in both tests should let such a move happen, so that it shows up in the comparison.

Take an Aadhaar session that starts at "MIN KYC", which is probably what walletUser stores. If the click set "Aadhaar KYC" synchronously, the present lines pass; the new ones fail comparing "MIN KYC" with "Aadhaar KYC". If a late reply moved the app to another screen, the present Aadhaar test still passes, while the new one fails on the destination. In the intended case, the status is unchanged at the pop, becomes "Aadhaar KYC" afterwards and the app rests where it started, so every check should hold; that still has to be confirmed by running it.

@@ -95,15 +95,23 @@
         // Clicked and popped at once, so the screen is gone before the PAN reply is handled; the
         // session must still take the new KYC status, and the app stays on the registration
         // screen.
+        String kycBefore = session.getKYC();
         view(R.id.nextButtonForQuestions).performClick();
+        // The reply must still be to come here, or the test would pass on one that was handled
+        // while the form was open.
+        assertEquals(kycBefore, session.getKYC());
         home.getNavController().popBackStack();
         waitUntil(() -> "MIN KYC RESTRICTED".equals(session.getKYC()));
+        // Runs whatever the reply has queued, so a late move to another screen would show.
+        idle();
         assertEquals(R.id.userRegistrationFragment, destination());
     }
 
     @Test
     public void leavingWhileTheAadhaarOtpIsCheckedKeepsTheApp() {
         walletUser("MIN KYC", 0);
+        // The Aadhaar screen is opened on top of this one, so leaving it must end here again.
+        int start = destination();
         Bundle args = new Bundle();
         args.putString("mobileno", MOBILE);
         args.putString("token", "");
@@ -114,10 +122,15 @@
         waitUntil(() -> view(R.id.verifyOtpLayout).getVisibility() == View.VISIBLE);
         ((TextView) view(R.id.txt_pin_entry_aadhar)).setText(StubBackend.otps.get("aadhaar:" + MOBILE));
         // As in the PAN test, leaving before the OTP reply is handled must still store Aadhaar KYC
-        // both in the session and in the stub's wallet.
+        // both in the session and in the stub's wallet, and the app stays on the screen it
+        // returned to.
+        String kycBefore = session.getKYC();
         view(R.id.buttonAadharOTPVerify).performClick();
+        assertEquals(kycBefore, session.getKYC());
         home.getNavController().popBackStack();
         waitUntil(() -> "Aadhaar KYC".equals(session.getKYC()));
+        idle();
+        assertEquals(start, destination());
         assertEquals("Aadhaar KYC", WalletRoutes.wallet(MOBILE).get("kycName").getAsString());
     }
 
